Tapping a row in the recommended task list can open a different task from the one displayed, or do nothing, if the underlying list has changed since the row was drawn. A tap should always open the task that the row shows, with that task's id and source, including when the list has since been reordered, shortened or emptied. Otherwise users land on the wrong task.

The click listener set on each bind remembers only the index it was bound at. When the tap comes, it returns early if getItemList() is empty, checks position against the current size, and then reads the id and source from whatever entry now sits at that index. The row, however, still displays the entry from its last bind. Those two agree only while the list stays untouched between drawing and tapping, and nothing here guarantees that: the field's own comment says getItemList exposes the same object and that outside changes arrive without a refresh. HomeFragment does in fact call getItemList().clear() on this adapter, and also feeds it new adverts through setItems.

Take a list whose entries have ids 11 and 12, with the second row showing 12. If the contents become 21 and 22 before that row is bound again, a tap has position 1 and size 2, passes both checks, and opens 22. If the list is cleared instead, the size is 0 and the tap is swallowed, although task 12 is still on screen. Holding the bound entry gives 12 in both cases. The range check prevents a crash but cannot tell that the index now means something else.

I take the entry once during the bind and let the listener keep that reference, so id and source come from the object the row was filled from. The alternative the code suggests is to ask the holder for its current adapter position at tap time, but that still looks up an index in a list that may have moved on without a notification, so the mismatch would survive. Comparing the entry at the index with the bound one and ignoring a mismatch would avoid the wrong task, yet leave taps on visible rows dead.

With no index read at tap time, the empty and range checks have nothing left to protect and can go. The loop that collects every id into temp goes as well: the result is never used, and it walks the live list on each tap for nothing. The noticeable difference is that a tap on a row still on screen after the list shrank or was emptied now opens its task rather than being ignored, which is the wanted outcome. The extras keep their keys, id and source. If someone mutates the same entry object, the tap reads its current values, just as it does today. The field comment also needs a qualification, since a bound row no longer follows outside changes when tapped.

A test should bind a row, alter the list without rebinding, click, and check the id and source in the started intent. Replacing the entries, removing the bound one and clearing the list are the three cases worth pinning down. A further case should rebind the same holder to another entry and confirm that the click follows the newer bind, because each bind installs a fresh listener.

@@ -34,7 +34,8 @@
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.ViewHolder> {
     /**
      * Owned by the adapter and filled by copying in setItems. getItemList exposes this same
-     * object, so outside changes to it show up here without a refresh.
+     * object, so outside changes to it show up here without a refresh. A row that is already bound
+     * still opens the entry it was bound to.
      */
     public List<IndexDataBean.DataBean.RenwuBean> items = new ArrayList<>();
     public Context context;
@@ -82,25 +83,17 @@
         } else {
             holder.ivSuperMemberIcon.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind. It captures this bind's position, so a tap acts on
-        // whatever entry sits at that index at tap time.
+        // A new listener is set on every bind. It keeps the entry this bind has just shown, so a
+        // tap opens what the row displays even if items has changed in the meantime.
+        final IndexDataBean.DataBean.RenwuBean boundItem = items.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty and range checks stop a tap made after the list shrank from reading
-                // past its end.
-                if (getItemList().size() == 0) return;
-                if (position < getItemList().size()) {
-                    List temp = new ArrayList<>();
-                    for (IndexDataBean.DataBean.RenwuBean renwuBean : items) {
-                        temp.add(renwuBean.getId());
-                    }
-                    // Id and source are read from getItemList at tap time and sent under the keys
-                    // id and source.
-                    context.startActivity(new Intent(context, TaskDetailActivity.class)
-                            .putExtra("id", getItemList().get(position).getId())
-                            .putExtra("source", getItemList().get(position).getSource()));
-                }
+                // The list is not read here, so a tap made after it shrank or was cleared is safe.
+                // Id and source are sent under the keys id and source.
+                context.startActivity(new Intent(context, TaskDetailActivity.class)
+                        .putExtra("id", boundItem.getId())
+                        .putExtra("source", boundItem.getSource()));
             }
         });
     }
